Extras in custom and notification messages are not serialized reliably. Bundle values are copied into the JSON as they are. A nested bundle, an array or a list therefore ends up as its Java toString() text instead of JSON. A NaN or infinite number makes the whole extras step fail. In a notification that failure also drops every field written after extras.

Extras should come out as proper JSON: nested bundles as objects, and arrays, lists and maps as arrays or objects. Non-finite numbers should become strings, so that one odd extra cannot strip the rest of the message.

Today `bundleToJson` walks the bundle's key set and calls `jsonObject.put(key, bundle.get(key))` for every entry. The value is passed through untouched. The org.json object accepts any Object at put time, but it only knows how to write booleans, numbers, strings, nulls and its own JSONObject and JSONArray types. Anything else is written by calling toString() on it and quoting the result. A bundle can hold far more than those types: nested bundles, String and primitive arrays, ArrayLists, and serializable maps. All of these reach the output as their Java string form, which a consumer on the other side cannot parse.

There is a second problem in the same loop. When the value is a Number, put checks that it is finite. A Double or Float extra holding NaN or an infinity makes put throw a JSONException. That exception is declared on `bundleToJson` and lands in the caller's catch block. In `customMessageToJson` extras are written last, so only the extras key is lost. In `notificationMessageToJson` extras come ninth of twenty-four fields. A single NaN extra therefore drops inbox, intentSsl, intentUri and everything after them down to title. The doc comment above that method already warns that one failing put skips the rest. Extras are the one field whose contents the app does not control, which makes them the most likely put to fail.

Two concrete inputs show the gap. The first is an extras bundle holding "ids" mapped to the String array {"a","b"} and "meta" mapped to a bundle with "k" set to 1. Today this produces "ids" as a quoted string like "[Ljava.lang.String;@…" and "meta" as the quoted text of the inner bundle's toString(). After the change the same bundle gives "ids":["a","b"] and "meta":{"k":1}. The second is a notification whose extras hold "ratio" mapped to Double.NaN. Today the JSON ends after "defaults", because the extras put throws. After the change "ratio" is written as the string "NaN", and inbox through title follow as usual.

The fix belongs in the value conversion, not in the put calls. I plan a private recursive converter that takes one extra value and returns something org.json can write faithfully. `bundleToJson` then puts the converted value instead of the raw one. Because `bundleToJson` is the only path by which extras reach either message method, both public methods gain the behaviour without any change to their bodies. Only the explanatory comments next to them need to change.

The converter's rules follow from the types a bundle can carry. A null stays null, so `bundleToJson` still passes null to put and the key is still dropped, exactly as today. A Bundle recurses into `bundleToJson`, which keeps the "null bundle gives {}" rule consistent for nested bundles too. A Double or Float that is NaN or infinite becomes its String.valueOf text, giving "NaN", "Infinity" or "-Infinity". Any finite number is returned unchanged, so 1, 2.5 or a long id are written exactly as before. Arrays of any component type, primitive or object, go through java.lang.reflect.Array, so int[], long[], byte[], char[], String[] and Parcelable[] all share one loop. Any java.util.Collection becomes a JSONArray, and any java.util.Map becomes a JSONObject keyed by String.valueOf of each key. Every element is itself passed through the converter, so a list of bundles or an array of lists nests correctly. Everything else is returned unchanged, so strings, booleans and any type the converter does not recognise reach put exactly as they do now. That keeps the last branch strictly no worse than the present code.

I thought about reusing `stringArrayToJson` for String[] extras, but it only handles one array type. It also turns null into an empty array, and that rule is right for inbox and tags but wrong for an individual array element. The reflective array path covers every array type in one place, so `stringArrayToJson` stays as it is for the two fixed fields that use it, and inbox and tags keep writing [] for null.

I also considered wrapping each extra's put in its own try block and skipping only the failing key. That would hide the symptom but keep the garbage output for arrays and nested bundles. It would also leave NaN values inside arrays unsolved. A JSONArray accepts a NaN element at put time and only fails later, when the whole object is turned into a string. By then the failure would empty the entire result instead of losing a single field. Converting non-finite numbers to strings at every level avoids both failure points. Try blocks alone would not.

There are a few edge cases I want to settle explicitly. Null elements inside an array or collection stay null and are written as JSON null. That is the only faithful option, since dropping them would shift positions. Null values inside a map are passed to put and so drop the key, matching the top-level bundle rule. A char[] becomes an array of one-character strings, because each element is a Character and falls through to the unchanged branch. A byte[] becomes an array of small integers, not a base64 string. That is more verbose, but it is lossless and needs no decoding rule that a server would have to agree on. Map keys that are not strings use their String.valueOf text, which is what the old toString output would have shown anyway.

Recursion follows the structure of the value. The converter has no guard against a collection that contains itself. Extras normally reach this code after being unparcelled, and that rebuilds plain trees, so cycles are probably impossible here. I would rather not add depth bookkeeping for a case the data path does not produce.

The change needs three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map, placed after the org.json group in their own block. Nothing new is called from outside the standard library and org.json, which the file already uses.

Several comments become outdated and have to be rewritten. The header says string arrays and bundles go through "two private helpers". That is no longer the full picture, and it should also say that bundle values are converted recursively and that non-finite numbers become strings. The doc comment on `bundleToJson` says each value is copied as-is and that a JSONException reaches the caller. It now needs to describe the conversion, while still stating that a null bundle gives {} and that any remaining JSONException propagates. The inline comment in `customMessageToJson` about extras becoming a nested object gains a note that nested values are converted too. The doc comment on `notificationMessageToJson` keeps its warning about the single try block and adds that extras no longer trip it through NaN values.

Callers see a difference only in the text of the extras value. No method signature changes, no public name changes, and no key order or field set changes elsewhere in the object. Extras whose values were already plain strings, booleans and finite numbers produce byte-for-byte the same JSON as before. Payloads with nested bundles, arrays, collections, maps or non-finite numbers change: they used to be unparseable Java text or a truncated object, and they now come out as structured JSON. For notifications with a non-finite extra, the fields after extras reappear.

Tests should pin down several cases. A String[] and an int[] extra should each produce a JSON array of their elements. A nested bundle should produce a nested object, and an ArrayList extra should produce an array. A Map should produce an object with stringified keys. A NaN Double extra should appear as "NaN", and the notification output should then still contain "title" and "inbox". A null element inside an array should be written as null. Finally, a bundle of plain strings and integers should produce exactly the same JSON as before, which guards the unchanged branch.

@@ -1,9 +1,11 @@
 /*
  * Turns push message objects into JSON strings, with one public method per message kind. Each
  * method builds a fresh JSONObject, copies the message's getter values under fixed keys and
- * returns its toString(). String arrays and bundles go through two private helpers that turn null
- * into an empty container. A JSONException is printed and swallowed rather than thrown, so callers
- * get a string back even when fields are missing. No state is kept between calls.
+ * returns its toString(). String arrays and bundles go through private helpers that turn null
+ * into an empty container; bundle values are converted recursively, so nested bundles, arrays,
+ * collections and maps become JSON containers and non-finite numbers become strings. A
+ * JSONException is printed and swallowed rather than thrown, so callers get a string back even
+ * when fields are missing. No state is kept between calls.
  */
 package push.serialize;
 
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class MessageJsonSerializer {
   /**
@@ -69,14 +75,15 @@
   }
 
   /**
-   * Each bundle value is copied as-is under its key, and a null bundle yields {}; a JSONException
-   * reaches the caller's catch block.
+   * Each bundle value is converted by extraValueToJson and written under its key, so nested
+   * bundles, arrays, collections and maps become JSON containers; a null value drops its key and a
+   * null bundle yields {}. Any remaining JSONException reaches the caller's catch block.
    */
   private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
     JSONObject jsonObject = new JSONObject();
     if (bundle != null) {
       for (String key : bundle.keySet()) {
-        jsonObject.put(key, bundle.get(key));
+        jsonObject.put(key, extraValueToJson(bundle.get(key)));
       }
     }
     return jsonObject;
@@ -92,7 +99,8 @@
       jsonObject.put("platform", message.getPlatform());
       jsonObject.put("platformMessageId", message.getPlatformMessageId());
       jsonObject.put("title", message.getTitle());
-      // Extras become a nested JSON object rather than a string.
+      // Extras become a nested JSON object rather than a string, with nested bundles, arrays and
+      // collections converted to JSON as well.
       jsonObject.put("extras", bundleToJson(message.getExtras()));
     } catch (JSONException e) {
       e.printStackTrace();
@@ -103,7 +111,8 @@
 
   /**
    * All twenty-four fields are written in one try block, so one failing put skips every field
-   * after it.
+   * after it. Extras are converted first, so a NaN or infinite extra is written as a string and
+   * does not cut the message short.
    */
   public static String notificationMessageToJson(NotificationMessage message) {
     JSONObject jsonObject = new JSONObject();
@@ -174,4 +183,68 @@
 
     return jsonObject.toString();
   }
+
+  /**
+   * Converts one extra value into something JSONObject can write faithfully. Bundles, arrays,
+   * collections and maps are converted recursively; NaN and infinite floating-point numbers
+   * become their string form, since put rejects them; null and every other value are returned
+   * unchanged.
+   */
+  private static Object extraValueToJson(Object value) throws JSONException {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return String.valueOf(value);
+      }
+      return value;
+    }
+    if (value.getClass().isArray()) {
+      return arrayToJson(value);
+    }
+    if (value instanceof Collection) {
+      return collectionToJson((Collection<?>) value);
+    }
+    if (value instanceof Map) {
+      return mapToJson((Map<?, ?>) value);
+    }
+    return value;
+  }
+
+  /**
+   * Handles arrays of any component type, primitive or object; null elements stay JSON null so
+   * positions are kept.
+   */
+  private static JSONArray arrayToJson(Object array) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    int length = Array.getLength(array);
+    for (int index = 0; index < length; index++) {
+      jsonArray.put(extraValueToJson(Array.get(array, index)));
+    }
+    return jsonArray;
+  }
+
+  private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (Object item : collection) {
+      jsonArray.put(extraValueToJson(item));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * Keys are written as their String.valueOf text; a null value drops its key, as in bundles.
+   */
+  private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      jsonObject.put(String.valueOf(entry.getKey()), extraValueToJson(entry.getValue()));
+    }
+    return jsonObject;
+  }
 }
